The spawn-rule test checks each category at only one difficulty per case. Monsters only ever spawn at HARD, and creatures only ever spawn at PEACEFUL. A monster rule that works on hard alone, or a creature rule that works on peaceful alone, would still pass. The creature light limit is only checked from the failing side at 8. Monsters are never checked on ground other than stone.

The test should cover every difficulty, both sides of the creature light limit, and the ground types that matter. Failure messages should say which condition broke, not just which mob.

The spawn-rule test walks every mob type from `mobs()` and branches on its category. For a MONSTER it makes four checks: darkness over the first block at HARD must spawn, the same at PEACEFUL must not, light 15 at HARD must not, and the empty block below at HARD must not. For a CREATURE it makes three: light 15 over grass at PEACEFUL must spawn, light 8 over grass at HARD must not, and light 15 over the stone-like block at HARD must not. Each check builds a fresh level through `spawns`, sets difficulty and light, places one block at y 63, and runs the natural spawn check at y 64.

The doc comment promises more than these checks prove. It says a monster needs a world that is not peaceful, but the only passing monster case is HARD. A rule written as "difficulty is HARD" passes as well as "difficulty is not PEACEFUL", even though monsters should also appear on EASY and NORMAL. It says a creature spawns "whatever the difficulty", but the only passing creature case is PEACEFUL. A creature rule that accidentally requires peaceful passes today.

Take a creature rule of "light above 8 and difficulty PEACEFUL". Under the present lines, PEACEFUL at 15 over grass is true, HARD at 8 over grass is false, and HARD at 15 over the stone-like block is false, so all three checks pass. Under the new lines, HARD at 15 over grass must be true and is not, so the test fails on that type. For a monster rule of "difficulty == HARD", the present checks all pass. The new ones demand EASY at darkness over the first block to spawn, and it does not.

The light limit has the same gap. "Light above 8" means 9 spawns and 8 does not. Only 15 (true) and 8 (false) are checked, so a rule of "above 9" or "above 12" slips through. Checking light 9 as passing and light 8 as failing pins the bound from both sides. I also check light 0 over grass as failing, so a rule that ignores light entirely cannot pass through the grass cases.

Ground deserves one more pair. A monster needs "solid ground", and only the stone-like block is tried as the passing case. Grass is just as solid, so a monster in darkness over grass should spawn whenever the difficulty is not peaceful. That catches a monster rule that wrongly asks for one particular block. For creatures, the non-grass cases only try the stone-like block, so I add the empty block at light 15 as a failing case too.

The natural shape is to loop over `Difficulty.values()` inside each branch instead of hardcoding HARD or PEACEFUL. For monsters, the expected result of the darkness cases is simply `difficulty != Difficulty.PEACEFUL`. Both darkness cases use that one flag, and the bright and empty-ground cases stay false at every difficulty. For creatures, every case has the same expectation at every difficulty, which is exactly what "whatever the difficulty" means. Looping over the enum also follows it if another difficulty ever appears, instead of silently skipping it.

Every check the test makes today stays in place. The monster loop covers HARD in darkness over the first block (true), PEACEFUL in darkness (false), HARD at 15 (false) and HARD over the empty block (false). The creature loop covers PEACEFUL at 15 over grass (true), HARD at 8 over grass (false) and HARD at 15 over the stone-like block (false). Nothing is loosened; each old check becomes one slice of a loop.

With many more checks per type, a bare `id` as the failure message stops being enough. "mod_of_death:x expected true but was false" does not say which difficulty, light or block failed. I considered adding the difficulty to the message inline at each call. But every call would then build the same string by hand, and the light and block would still be missing. Instead I add a small assertion helper next to `spawns`. It takes the expected result, the type, difficulty, light and block below, calls `spawns` unchanged, and builds a message from the registry key, the difficulty, the light value and the block. The block goes into the message through string concatenation only, so the test does not rest on any further lookup.

I keep `spawns` itself as it is, returning a boolean. It stays the single place that builds the level, so the spawn check is exercised the same way as before. The helper only adds the assertion and message on top. In the test body, `id` is still computed because the creature branch still uses it to assert the category is CREATURE, which guards against a third category slipping into the else branch.

I leave the monster darkness side at light 0 only. The present lines check darkness with 0 and brightness with 15 and nothing between. Where the monster darkness cut-off lies, and how the seeded random source passed to the spawn check takes part in it, is not something these lines settle. Guessing a bound there would pin behaviour I cannot point to, whereas the creature bound of "above 8" is written in the doc comment.

The doc comment of the test gets a sentence saying every difficulty is tried, so that a rule holding on only one of them cannot pass. The rest of the comment already describes the intended rules and stays true. The cost is a few hundred fresh levels across the twenty types: for each type, four difficulties times four or six checks. Each level holds a single block, so that stays small.

Once this is in, a test run pins down that every monster spawns in darkness over solid ground on easy, normal and hard, and never on peaceful, in daylight or over nothing. It also pins down that every creature spawns over grass at light 9 and above on all four difficulties, and never at light 8 or below or over anything but grass. Each failure names the mob, difficulty, light and block.

@@ -75,22 +75,31 @@
 
 	/**
 	 * Each MONSTER needs a world that is not peaceful, darkness and solid ground below; each
-	 * CREATURE needs grass below and light above 8, whatever the difficulty.
+	 * CREATURE needs grass below and light above 8, whatever the difficulty. Every difficulty is
+	 * tried, so a rule that only holds on one of them does not pass.
 	 */
 	@Test
 	void spawnRulesFollowTheCategory() {
 		for (EntityType<?> type : mobs()) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 			if (type.m_20674_() == MobCategory.MONSTER) {
-				assertTrue(spawns(type, Difficulty.HARD, 0, Blocks.f_50069_), id);
-				assertFalse(spawns(type, Difficulty.PEACEFUL, 0, Blocks.f_50069_), id);
-				assertFalse(spawns(type, Difficulty.HARD, 15, Blocks.f_50069_), id);
-				assertFalse(spawns(type, Difficulty.HARD, 0, Blocks.f_50016_), id);
+				for (Difficulty difficulty : Difficulty.values()) {
+					boolean hostile = difficulty != Difficulty.PEACEFUL;
+					assertSpawns(hostile, type, difficulty, 0, Blocks.f_50069_);
+					assertSpawns(hostile, type, difficulty, 0, Blocks.f_50440_);
+					assertSpawns(false, type, difficulty, 15, Blocks.f_50069_);
+					assertSpawns(false, type, difficulty, 0, Blocks.f_50016_);
+				}
 			} else {
 				assertEquals(MobCategory.CREATURE, type.m_20674_(), id);
-				assertTrue(spawns(type, Difficulty.PEACEFUL, 15, Blocks.f_50440_), id);
-				assertFalse(spawns(type, Difficulty.HARD, 8, Blocks.f_50440_), id);
-				assertFalse(spawns(type, Difficulty.HARD, 15, Blocks.f_50069_), id);
+				for (Difficulty difficulty : Difficulty.values()) {
+					assertSpawns(true, type, difficulty, 15, Blocks.f_50440_);
+					assertSpawns(true, type, difficulty, 9, Blocks.f_50440_);
+					assertSpawns(false, type, difficulty, 8, Blocks.f_50440_);
+					assertSpawns(false, type, difficulty, 0, Blocks.f_50440_);
+					assertSpawns(false, type, difficulty, 15, Blocks.f_50069_);
+					assertSpawns(false, type, difficulty, 15, Blocks.f_50016_);
+				}
 			}
 		}
 	}
@@ -114,4 +123,10 @@
 		level.m_7731_(new BlockPos(0, 63, 0), below.m_49966_(), 3);
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216335_(1));
 	}
+
+	/** Asserts whether the type's natural spawn check passes, naming the difficulty, light and block below on failure. */
+	private static void assertSpawns(boolean expected, EntityType<?> type, Difficulty difficulty, int light, Block below) {
+		String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+		assertEquals(expected, spawns(type, difficulty, light, below), id + " on " + difficulty + " at light " + light + " over " + below);
+	}
 }
